Outlining the panels on the player's frequency gets slower with every panel on that network, however far away it is: each collection pass looks at every registered panel on the frequency before dropping those out of range. On a large factory most of that work is wasted. A pass should cost roughly what the panels near the player cost. The same panels must still be prewarmed and outlined at the same distances. Stale panels far from the player, or ones that changed position unannounced, may be noticed somewhat later than now, but must not linger while their frequency keeps being collected.

The index promises that panels on the player's frequency can be outlined without scanning the level, and it keeps that promise by holding one flat set of registrations per network UUID. The cost has only moved, though. collect fetches that set and walks all of it, and the first distance test, closerThan with PREWARM_DISTANCE, comes after each panel's weak reference has been read and its position fetched. Distance decides what happens to a panel, but never whether it is looked at.

On a network with a handful of gauges this does not matter. On a big factory, where one frequency spans many chunks, nearly every step of the walk ends in the early continue. The linked client handler calls collect with a frequency and the player, probably every client tick while a linked item is held, so the waste repeats for as long as the outlines are wanted.

What I want is to reject panels in groups. The natural group is the chunk: panels do not normally move, the chunk follows directly from a block position, and its column is small compared with the 80 block prewarm range. So each frequency set becomes a small FrequencyPanels object mapping ChunkPos to a set of registrations, and collect asks once per chunk whether anything in it could be in range.

An alternative is to probe the chunk grid around the player instead of iterating the occupied chunks. With a range of 80 blocks that is about eleven by eleven lookups on every call, even for a network with three panels. Iterating the occupied chunks costs one cheap comparison for each and never visits an empty one. Another option is to cache the list of nearby panels until the player moves, but that list would need invalidating on every update and remove, which adds more state to keep in step than the grouping does.

The chunk test has to be conservative, because it must never hide a panel that the per-panel test would accept. I take the horizontal gap from the player's block to the nearest block column of the chunk and compare its square with the square of PREWARM_DISTANCE, using the same strict comparison that closerThan uses. Height is ignored, which can only let extra chunks through. The exact closerThan checks for prewarming and outlining still run on each panel afterwards, so both radii stay where they are.

Take a player at x 0, z 0 and a panel at x 80, z 0 at the same height. Under the present lines the panel is fetched and its position read, then closerThan fails, since 6400 is not below 6400. Under the new lines its chunk starts at x 80, the gap is 80, and the same comparison rejects the whole chunk with every panel in it. If the player steps to x 15, the gap is 65, the square is 4225, and the chunk is visited. The panel is then 65 blocks away, so it is prewarmed but not outlined, exactly as it is now.

A larger case shows the gain. Suppose 400 panels on one frequency fill four chunks around x 600, and five more stand in the player's own chunk near the origin. Today a call goes through 405 registrations. With the grouping, an ordinary call makes five chunk comparisons and goes through five registrations.

Skipping chunks has a price that I have to deal with. The present walk also serves as housekeeping: any registration that fails isValid is taken out wherever it sits. If far chunks were never visited, a stale entry there would stay until the player came near or something else removed it. Nothing wrong would be drawn, but the index would no longer clean up after itself. So every twentieth collect for a frequency ignores the chunk test and visits everything. That keeps the cleanup and spreads its cost over twenty calls.

Position is the second thing the flat set did not care about. The current code reads panel.getPos() afresh on every pass, so a panel that turned up somewhere else would simply be measured from there. With grouping, a registration filed under an old chunk could be skipped although its panel is now close. A block entity's position is probably fixed for its lifetime, but I would rather not rest correctness on that. update therefore refiles a registration when its position has left the recorded chunk, and keeps the same object, so the cached box and prewarm generation survive.

collect covers the same case when no update arrives. A visited panel whose position no longer matches its chunk is still handled in that pass from its real position, and is put in a list to be refiled. The refiling waits until the walk is over, because adding a chunk key while the chunk map is being iterated would throw a ConcurrentModificationException. At worst a panel that moves from a far chunk to a near one without an update waits for the next sweep before it shows.

The order at the end of collect matters. Refiling goes through removeRegistration, which may drop the whole frequency entry when it becomes empty, and then addRegistration, which may create a fresh one. If the emptiness check on the local variable ran after that, it could see the old, emptied object and remove the new entry by key. So the check comes first. Panels waiting to be refiled are still in their old sets at that moment, so an entry that holds any of them does not count as empty.

Empty groups are dropped at both levels. When a chunk's last registration goes, whether through collect, remove or the level change, its key goes too, and a frequency with no chunks left leaves the outer map. That keeps isEmpty down to asking whether the chunk map is empty. The purge on a level change moves into FrequencyPanels with the same condition as before: the panel is gone or its world is another level, and a live panel also leaves REGISTRATIONS.

The public surface stays as it is. collect keeps its signature, and so does update; the walk over one group becomes a private method that keeps the existing loop and takes the player position, level and cache generation as arguments. No caller has to change.

A test should compare the set of boxes handed to the renderer with what a plain walk over all panels would give, for panels on either side of 64 and 80 blocks, at negative coordinates, and with the player on a chunk edge. It should also invalidate a panel far from the player and check that it leaves the index by the twentieth call, and move one panel between chunks, once with an update and once without, checking that a frequency whose only panel moved keeps its entry.

@@ -1,10 +1,12 @@
 /*
- * Groups active client-side factory panels by network UUID, so the panels on the player's
- * frequency can be outlined without scanning the level. update and remove keep the
- * panel-to-registration map and the per-frequency sets in step. Weak references enqueued once a
- * panel is collected remove that panel's registration on the next public call. collect removes
- * entries that are stale or from another level, caches each panel's outline box, prewarms it
- * within PREWARM_DISTANCE and adds it to LinkedOutlineBatchRenderer within OUTLINE_DISTANCE.
+ * Groups active client-side factory panels by network UUID and then by chunk, so the panels on
+ * the player's frequency can be outlined without scanning the level or the far parts of a large
+ * network. update and remove keep the panel-to-registration map and the per-frequency sets in
+ * step. Weak references enqueued once a panel is collected remove that panel's registration on
+ * the next public call. collect visits the chunks in reach of the player, and every
+ * SWEEP_INTERVAL calls all of them. In the chunks it visits it removes stale entries, caches each
+ * panel's outline box, prewarms it within PREWARM_DISTANCE and adds it to
+ * LinkedOutlineBatchRenderer within OUTLINE_DISTANCE. A level change purges other levels' entries.
  * Nothing is synchronized, so every method is meant for one thread.
  */
 package org.quatelor.stellarcreateoptimization.client;
@@ -15,9 +17,11 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +32,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -38,7 +43,12 @@
      */
     private static final int OUTLINE_DISTANCE = 64;
     private static final int PREWARM_DISTANCE = 80;
-    private static final Map<UUID, Set<Registration>> PANELS_BY_FREQUENCY = new HashMap<>();
+    /**
+     * Every this many collect calls for a frequency, its far chunks are visited as well, so panels
+     * there that went stale or changed position are still noticed.
+     */
+    private static final int SWEEP_INTERVAL = 20;
+    private static final Map<UUID, FrequencyPanels> PANELS_BY_FREQUENCY = new HashMap<>();
     /**
      * Weak keys drop their own entry once a panel is collected; the per-frequency sets are cleaned
      * through COLLECTED_PANELS instead.
@@ -69,6 +79,8 @@
                 && !panel.blockEntity.isRemoved();
         Registration previous = REGISTRATIONS.get(panel);
         if (eligible && previous != null && previous.frequency.equals(panel.network)) {
+            // Same registration, but its chunk has to follow the panel's position.
+            refile(previous, panel.getPos());
             return;
         }
         if (previous != null) {
@@ -81,7 +93,7 @@
 
         Registration registration = new Registration(panel, panel.network);
         REGISTRATIONS.put(panel, registration);
-        PANELS_BY_FREQUENCY.computeIfAbsent(panel.network, ignored -> new HashSet<>()).add(registration);
+        addRegistration(registration);
     }
 
     public static void remove(FactoryPanelBehaviour panel) {
@@ -106,13 +118,59 @@
         if (frequency == null) {
             return;
         }
-        Set<Registration> registrations = PANELS_BY_FREQUENCY.get(frequency);
-        if (registrations == null) {
+        FrequencyPanels panels = PANELS_BY_FREQUENCY.get(frequency);
+        if (panels == null) {
             return;
         }
 
         BlockPos playerPos = player.blockPosition();
         long outlineCacheGeneration = LinkedOutlineBatchRenderer.cacheGeneration();
+        boolean sweep = panels.isSweepDue();
+        List<Registration> moved = new ArrayList<>();
+        Iterator<Map.Entry<ChunkPos, Set<Registration>>> chunkIterator = panels.byChunk.entrySet().iterator();
+        while (chunkIterator.hasNext()) {
+            Map.Entry<ChunkPos, Set<Registration>> chunk = chunkIterator.next();
+            if (!sweep && !isChunkInReach(playerPos, chunk.getKey())) {
+                continue;
+            }
+            collectChunk(chunk.getValue(), playerPos, level, outlineCacheGeneration, moved);
+            if (chunk.getValue().isEmpty()) {
+                chunkIterator.remove();
+            }
+        }
+        // Empty sets are dropped so the map never holds keys with no panels. This comes before
+        // refiling, which may replace the entry for this frequency.
+        if (panels.isEmpty()) {
+            PANELS_BY_FREQUENCY.remove(frequency);
+        }
+        for (Registration registration : moved) {
+            FactoryPanelBehaviour panel = registration.panel.get();
+            if (panel != null) {
+                refile(registration, panel.getPos());
+            }
+        }
+    }
+
+    /**
+     * Compares the horizontal gap between the player and the nearest block column of the chunk
+     * with PREWARM_DISTANCE. Height is ignored, so no chunk holding a panel in range is rejected.
+     */
+    private static boolean isChunkInReach(BlockPos playerPos, ChunkPos chunk) {
+        long gapX = gap(playerPos.getX(), chunk.getMinBlockX(), chunk.getMaxBlockX());
+        long gapZ = gap(playerPos.getZ(), chunk.getMinBlockZ(), chunk.getMaxBlockZ());
+        return gapX * gapX + gapZ * gapZ < (long) PREWARM_DISTANCE * PREWARM_DISTANCE;
+    }
+
+    private static int gap(int value, int min, int max) {
+        return Math.max(0, Math.max(min - value, value - max));
+    }
+
+    /**
+     * Handles the registrations filed under one chunk. Those whose panel now lies in another chunk
+     * are added to moved, as the chunk map cannot change while collect iterates it.
+     */
+    private static void collectChunk(Set<Registration> registrations, BlockPos playerPos, ClientLevel level,
+                                     long outlineCacheGeneration, List<Registration> moved) {
         Iterator<Registration> iterator = registrations.iterator();
         while (iterator.hasNext()) {
             Registration registration = iterator.next();
@@ -127,6 +185,9 @@
                 continue;
             }
             BlockPos panelPos = panel.getPos();
+            if (!isFiledAt(registration, panelPos)) {
+                moved.add(registration);
+            }
             if (!playerPos.closerThan(panelPos, PREWARM_DISTANCE)) {
                 continue;
             }
@@ -158,10 +219,6 @@
             }
             LinkedOutlineBatchRenderer.add(registration.bounds);
         }
-        // Empty sets are dropped so the map never holds keys with no panels.
-        if (registrations.isEmpty()) {
-            PANELS_BY_FREQUENCY.remove(frequency);
-        }
     }
 
     /**
@@ -200,36 +257,108 @@
      * frequency left empty.
      */
     private static void removeRegistrationsOutside(ClientLevel level) {
-        Iterator<Map.Entry<UUID, Set<Registration>>> frequencyIterator = PANELS_BY_FREQUENCY.entrySet().iterator();
+        Iterator<FrequencyPanels> frequencyIterator = PANELS_BY_FREQUENCY.values().iterator();
         while (frequencyIterator.hasNext()) {
-            Set<Registration> registrations = frequencyIterator.next().getValue();
-            Iterator<Registration> registrationIterator = registrations.iterator();
-            while (registrationIterator.hasNext()) {
-                Registration registration = registrationIterator.next();
-                FactoryPanelBehaviour panel = registration.panel.get();
-                if (panel == null || panel.getWorld() != level) {
-                    registrationIterator.remove();
-                    if (panel != null) {
-                        REGISTRATIONS.remove(panel);
+            FrequencyPanels panels = frequencyIterator.next();
+            panels.removeOutside(level);
+            if (panels.isEmpty()) {
+                frequencyIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Registration does not override equals, so removal matches this exact instance.
+     */
+    private static void removeRegistration(Registration registration) {
+        FrequencyPanels panels = PANELS_BY_FREQUENCY.get(registration.frequency);
+        if (panels != null) {
+            panels.remove(registration);
+            if (panels.isEmpty()) {
+                PANELS_BY_FREQUENCY.remove(registration.frequency);
+            }
+        }
+    }
+
+    private static void addRegistration(Registration registration) {
+        PANELS_BY_FREQUENCY.computeIfAbsent(registration.frequency, ignored -> new FrequencyPanels())
+                .add(registration);
+    }
+
+    /**
+     * Moves a registration to the chunk holding pos, keeping its cached bounds and prewarm state.
+     * Does nothing when it is filed there already.
+     */
+    private static void refile(Registration registration, BlockPos pos) {
+        if (isFiledAt(registration, pos)) {
+            return;
+        }
+        removeRegistration(registration);
+        registration.chunk = new ChunkPos(pos);
+        addRegistration(registration);
+    }
+
+    private static boolean isFiledAt(Registration registration, BlockPos pos) {
+        return registration.chunk.x == (pos.getX() >> 4)
+                && registration.chunk.z == (pos.getZ() >> 4);
+    }
+
+    /**
+     * One frequency set, split by the chunk each registration is filed under. Chunks left empty
+     * are dropped, so the set is empty exactly when byChunk is.
+     */
+    private static final class FrequencyPanels {
+        private final Map<ChunkPos, Set<Registration>> byChunk = new HashMap<>();
+        private int callsSinceSweep;
+
+        private void add(Registration registration) {
+            byChunk.computeIfAbsent(registration.chunk, ignored -> new HashSet<>()).add(registration);
+        }
+
+        private void remove(Registration registration) {
+            Set<Registration> registrations = byChunk.get(registration.chunk);
+            if (registrations != null) {
+                registrations.remove(registration);
+                if (registrations.isEmpty()) {
+                    byChunk.remove(registration.chunk);
+                }
+            }
+        }
+
+        private void removeOutside(ClientLevel level) {
+            Iterator<Set<Registration>> chunkIterator = byChunk.values().iterator();
+            while (chunkIterator.hasNext()) {
+                Set<Registration> registrations = chunkIterator.next();
+                Iterator<Registration> registrationIterator = registrations.iterator();
+                while (registrationIterator.hasNext()) {
+                    FactoryPanelBehaviour panel = registrationIterator.next().panel.get();
+                    if (panel == null || panel.getWorld() != level) {
+                        registrationIterator.remove();
+                        if (panel != null) {
+                            REGISTRATIONS.remove(panel);
+                        }
                     }
                 }
-            }
-            if (registrations.isEmpty()) {
-                frequencyIterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Registration does not override equals, so removal matches this exact instance.
-     */
-    private static void removeRegistration(Registration registration) {
-        Set<Registration> registrations = PANELS_BY_FREQUENCY.get(registration.frequency);
-        if (registrations != null) {
-            registrations.remove(registration);
-            if (registrations.isEmpty()) {
-                PANELS_BY_FREQUENCY.remove(registration.frequency);
-            }
+                if (registrations.isEmpty()) {
+                    chunkIterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Counts one collect call and returns true on every SWEEP_INTERVAL-th.
+         */
+        private boolean isSweepDue() {
+            callsSinceSweep++;
+            if (callsSinceSweep < SWEEP_INTERVAL) {
+                return false;
+            }
+            callsSinceSweep = 0;
+            return true;
+        }
+
+        private boolean isEmpty() {
+            return byChunk.isEmpty();
         }
     }
 
@@ -246,9 +375,14 @@
         private FactoryPanelBlock.PanelSlot slot;
         private AABB bounds;
         private long prewarmedGeneration = Long.MIN_VALUE;
+        /**
+         * Chunk this is filed under in its frequency set; only refile changes it.
+         */
+        private ChunkPos chunk;
 
         private Registration(FactoryPanelBehaviour panel, UUID frequency) {
             this.frequency = frequency;
+            this.chunk = new ChunkPos(panel.getPos());
             // The registration holds the panel only weakly, while the reference holds the
             // registration strongly, so the registration can still be found and removed after the
             // panel is collected.
